Log records for methods annotated with @Log show the arguments as they are after the method has run, not as the caller passed them. A method that fills in an id, clears a list or otherwise changes an argument therefore produces a log that misstates what was requested. This happens on both the success path and the exception path. The parameters should be recorded as they were at the moment of the call. A failure to serialise them must never stop the annotated method from running or replace its outcome; the record should then carry no parameters.

Today `logAround` sets the start time, calls `joinPoint.proceed()`, and only then calls `initLogData`. That method reads `joinPoint.getArgs()`, pairs the values with the parameter names and serialises the map with `JSONUtil.toJsonStr`. The comment above that call admits the consequence: an argument the method changed is logged in its changed state. The argument array holds references, so any mutable object the method touches reaches the log with its new contents. The exception advice has the same flaw. `logAfterThrowing` runs after the method has thrown and calls the same `initLogData`, so a method that changed an argument and then failed also logs the changed value.

Here is a concrete case. A method takes a `List<Long> ids` holding 1 and 2, processes it and then clears it. Under the present lines the params field reads `{"ids":[]}`. Another method takes a DTO whose id is unset and assigns the generated id 5 before returning. The log shows that id, although the caller never sent it. After the fix the first call logs `{"ids":[1,2]}` and the second logs the DTO as it arrived.

The cause is purely the timing of the read. The values must therefore be captured before `proceed()`. A copy of the argument objects would still share nested state, and generic deep cloning is not available for arbitrary types. The simplest reliable snapshot is the JSON string itself, since that string is what ends up in `setParams` anyway. Once the arguments are serialised to a string, nothing the method does later can affect it. I will split the argument handling out of `initLogData` into a private `buildParams(JoinPoint)` that returns the JSON, and `initLogData` will take the ready string as a third parameter. The index pairing of names and values moves unchanged into the new method, together with its comment.

The exception advice needs the same snapshot, but it has no access to the around advice's locals. The file already solves this for the start time: `currentTime` is a `ThreadLocal` that `logAround` sets before `proceed()`. If `proceed()` throws, `logAround` never reaches its `remove()`, and `logAfterThrowing` reads and clears the value instead. I will follow exactly that pattern with a second field, `currentParams`, holding the serialised parameters. `logAround` sets it next to the start time, reads it for `initLogData`, and removes it next to `currentTime.remove()`. `logAfterThrowing` reads it for its own `initLogData` call and removes it next to its `currentTime.remove()`. The comment above `currentTime.set` speaks of "this same value" and "the remove() below", so I will reword it to cover both values and both removals. The comment about arguments being read after the method ran becomes false, so I will replace it with one that says they are serialised before the method runs.

I considered a second route: drop the `ThreadLocal` and have the exception advice rebuild the parameters from the join point. That would bring back the very bug on the failure path, so it is out. I also considered moving all error logging into a catch around `proceed()`. That would restructure both advices and risk double logging alongside the existing `@AfterThrowing`. Mirroring `currentTime` keeps the change local and keeps the two advices symmetrical.

Moving serialisation earlier creates a risk that did not exist before. `JSONUtil.toJsonStr` can throw on an argument it cannot handle. Today that happens after the method has run: the method's work is done, and the caller still receives the exception instead of the result, because `initLogData` is not inside the try that guards `SystemApi.App.feedback`. If I moved the call in front of `proceed()` unguarded, such an argument would stop the method from running at all, which is worse. So `buildParams` will catch `Exception`, log it through the existing `log` with a message in the same style as the feedback failure, and return null. The method then runs normally and the record is sent without parameters. This is a behaviour change callers may notice. Where an unserialisable argument used to turn a successful call into an exception, the call now returns its result. I consider that correct and mention it in the task.

A null params value flows into `setParams` and then into `JSONUtil.toJsonStr(logDataDto)`. The Hutool JSON defaults probably omit null fields, so the event body simply lacks a params entry rather than carrying a literal. That still has to be checked against whatever consumes the event, but the field is a plain string and null is the honest value.

`initLogData` keeps its other duties unchanged. It still reads the `Log` annotation from the method, builds the method name from the runtime target class and the signature name, and sets the request IP and address. Only the argument loop and the direct serialisation leave it, and the last step becomes `setParams(params)`. Its javadoc gains a `@param params` line describing the new argument. `initLogData` is private and called only from the two advices in this class, so changing its signature breaks nothing elsewhere.

Some edge cases. A method without parameters gives an empty name array, so the loop does nothing and the snapshot is `{}`, the same as today. When the method throws, the order stays: the around advice sets both thread-locals, the exception advice consumes and clears them, and the exception keeps propagating as before. The thread-local is set before `currentTime`, and a serialisation failure inside `buildParams` cannot escape because of its catch, so no state is left behind when serialisation fails. Nested `@Log` calls on the same thread share these fields in the same way they already share `currentTime`. I am not changing that here.

Tests should pin down several cases. First, a method that mutates a list or DTO argument must produce params matching the input, not the mutated state, on both the success and the exception path. Second, after either path both thread-locals must be empty. Third, an argument that makes `JSONUtil.toJsonStr` throw must still let the annotated method run and return its result, and the sent record must carry no params. Fourth, a no-argument method must still log `{}`.

Everything else in the sent record stays as it is: the description, method name, IP, address, browser on the success path, timing, log type and exception detail. Only the source and moment of the params value change.

@@ -41,6 +41,12 @@
      */
     ThreadLocal<Long> currentTime = new ThreadLocal<>();
 
+    /**
+     * Parameters serialised before the method runs, kept per thread for the same reason as the
+     * start time.
+     */
+    ThreadLocal<String> currentParams = new ThreadLocal<>();
+
     @Pointcut("@annotation(io.github.calrolix.ripple.annotation.Log)")
     public void logPointcut() {
         // 该方法无方法体,主要为了让同类中其他方法使用此切入点
@@ -55,16 +61,18 @@
     public Object logAround(ProceedingJoinPoint joinPoint) throws Throwable {
         //获取操作者IP
         String ip = IpUtils.getIpAddr(RequestHolder.getHttpServletRequest());
-        // If proceed() throws, the remove() below is never reached. The exception advice then
-        // reads this same value and clears it.
+        // Arguments are serialised before the method runs, so an argument the method changes is
+        // logged as it was passed in.
+        currentParams.set(buildParams(joinPoint));
+        // If proceed() throws, the remove() calls below are never reached. The exception advice
+        // then reads these same values and clears them.
         currentTime.set(System.currentTimeMillis());
         Object result = joinPoint.proceed();
-        // Arguments are read after the method has run, so an argument the method changed is logged
-        // in its changed state.
-        LogDataDto logDataDto = initLogData(joinPoint, ip);
+        LogDataDto logDataDto = initLogData(joinPoint, ip, currentParams.get());
         logDataDto.setTime(System.currentTimeMillis() - currentTime.get());
         logDataDto.setLogType(LogLevelEnum.INFO.getDes());
         currentTime.remove();
+        currentParams.remove();
         HttpServletRequest request = RequestHolder.getHttpServletRequest();
         logDataDto.setBrowser(IpUtils.getBrowser(request));
         logDataDto.setRequestIp(ip);
@@ -91,13 +99,14 @@
     public void logAfterThrowing(JoinPoint joinPoint, Throwable e) {
         //获取操作者IP
         String ip = IpUtils.getIpAddr(RequestHolder.getHttpServletRequest());
-        //获取操作日志内容
-        LogDataDto logDataDto = initLogData(joinPoint, ip);
+        //获取操作日志内容, using the parameters captured before the method ran
+        LogDataDto logDataDto = initLogData(joinPoint, ip, currentParams.get());
         // This advice does not catch e. The original exception still propagates after the log
         // event is sent.
         logDataDto.setLogType(LogLevelEnum.ERROR.getDes());
         logDataDto.setTime(System.currentTimeMillis() - currentTime.get());
         currentTime.remove();
+        currentParams.remove();
         // getBytes() without a charset encodes the trace in the platform default charset.
         logDataDto.setExceptionDetail(ThrowableUtil.getStackTrace(e).getBytes());
 
@@ -117,9 +126,10 @@
      * 组装请求日志的信息
      *
      * @param joinPoint join point for advice
+     * @param params parameters serialised before the method ran
      * @return LogDataDto
      */
-    private LogDataDto initLogData(JoinPoint joinPoint, String ip) {
+    private LogDataDto initLogData(JoinPoint joinPoint, String ip, String params) {
         LogDataDto logDataDto = new LogDataDto();
         // 获取方法签名
         MethodSignature signature = (MethodSignature)joinPoint.getSignature();
@@ -130,6 +140,27 @@
 
         //获取注解内容
         Log aopLog = method.getAnnotation(Log.class);
+
+        logDataDto.setRequestIp(ip);
+        // The address is looked up from the same IP that was passed in.
+        logDataDto.setAddress(IpUtils.getCityInfo(logDataDto.getRequestIp()));
+
+        logDataDto.setDescription(aopLog.value());
+        logDataDto.setMethod(methodName);
+
+        logDataDto.setParams(params);
+
+        return logDataDto;
+    }
+
+    /**
+     * 组装请求参数, serialised while the arguments still hold the values the caller passed
+     *
+     * @param joinPoint join point for advice
+     * @return the parameters as JSON, or null if they cannot be serialised
+     */
+    private String buildParams(JoinPoint joinPoint) {
+        MethodSignature signature = (MethodSignature)joinPoint.getSignature();
 
         // 获取操作
         Object[] argValues = joinPoint.getArgs();
@@ -144,15 +175,12 @@
             }
         }
 
-        logDataDto.setRequestIp(ip);
-        // The address is looked up from the same IP that was passed in.
-        logDataDto.setAddress(IpUtils.getCityInfo(logDataDto.getRequestIp()));
-
-        logDataDto.setDescription(aopLog.value());
-        logDataDto.setMethod(methodName);
-
-        logDataDto.setParams(JSONUtil.toJsonStr(data));
-
-        return logDataDto;
+        // This runs before the method itself, so a failure here must not stop the call.
+        try {
+            return JSONUtil.toJsonStr(data);
+        } catch (Exception ex) {
+            log.error("【客户端】序列化请求参数失败", ex);
+            return null;
+        }
     }
 }
